Rotating the device on the family member search screen, or having the app rebuilt in the background, throws away everything the user has done there. The result list disappears, and cards that already show "Request Sent" are forgotten. Worst of all, result code 2, set after a successful add, is lost. The caller then believes no member was added and does not refresh. After a completed search or add request, recreating the screen should bring back the list for the same term and keep earlier sent requests marked. It should also still report code 2 when the user leaves.

The screen keeps all of its state in views and in the activity's own result. search() clears lContainer, posts the term and inflates one card per user. addMember() turns a card's button into a "Request Sent" label and, on a "success" status, calls setResult(2, mIntent). onCreate only sets up the toolbar, finds views, creates the SessionManager and wires listeners through listener(). There is no onSaveInstanceState, and the Bundle passed to onCreate is ignored apart from the super call.

That matters because an activity is destroyed and recreated on rotation and on other configuration changes, and a lost process is rebuilt the same way. Nothing in this file prevents that, so unless the manifest locks the screen or handles configChanges itself, which still has to be checked, the new instance starts blank. The cards are plain inflated views added with lContainer.addView(v), so the framework doesn't restore them. The instruction panel hidden by a successful search probably reappears from the layout. The result code is the most serious loss. It lives in the Activity instance, so a recreated instance starts again at RESULT_CANCELED. The caller that forwarded its result through FamilyMemberAddActivity, which starts this screen with FLAG_ACTIVITY_FORWARD_RESULT, then hears nothing about the member that was actually requested.

Here is a concrete case under today's code. The user searches "jo" and gets three cards, taps Add on the card for user id "42", and the server answers with status "success". The card now reads "Request Sent" and the result is 2. The user rotates the phone and presses back. The list is empty after the rotation, and the caller receives RESULT_CANCELED even though the request went out. The EditText probably still shows "jo", because it saves its own text, but nothing else survives.

I want three facts to survive recreation: the term of the latest search, the ids of users whose card already shows "Request Sent", and whether code 2 has been set. Three fields hold them: lastSearchText, an ArrayList<String> sentIds, and a boolean memberAdded. A new onSaveInstanceState writes them under private key constants with putString, putStringArrayList and putBoolean. ArrayList needs a new import from java.util, next to HashMap. The keys are only Bundle keys, so no server or stored format depends on them.

To rebuild the list, the obvious option would be to keep the raw JSON of the last response and redraw the cards from it. All the card-building code sits inside the anonymous Response.Listener in search(), though, and it also dismisses that request's progressDialog. Reusing it would mean moving the whole loop into its own method. A saved response can also be large enough to strain the saved-state Bundle. Running search() again with the saved term is simpler. It reuses the existing code unchanged, and it brings back fresh statuses from the server, so a user who has meanwhile joined another family shows up blocked rather than with a stale Add button. The cost is one extra request and a progress dialog after each recreation. That seems acceptable for a screen whose content comes from the server anyway.

lastSearchText is set at the top of search(), just after lContainer.removeAllViews(), rather than only on success. Whatever the user last asked for is what a recreated screen asks for again. If the last search returned "empty", the screen had no cards, and repeating it after rotation gives the same empty list and the same snackbar. If the last search failed, repeating it simply retries, which is what the no-internet dialog's reload would have done anyway.

The "Request Sent" label only exists in the view, so a fresh search would draw the Add button again for user "42". Tapping it would probably return "exists" and fix the label, but until then the card says something false. So the card loop checks sentIds. The existing block that greys out non-"available" users gains an else-if branch: when the status is "available" and sentIds holds the user_id, the card gets the sent label. I put it in the else branch on purpose. If the server now reports "hof" or "user" for someone we sent a request to, the blocked styling and info icon are more accurate than an old label and should win.

The four lines that turn tvAdd into the label currently appear twice in addMember(), once for "success" and once for "exists". The restore path needs them a third time, so I move them into a small markRequestSent(TextView) helper and call it from all three places. The comment about the button losing its listener, so the same user can't be sent twice from this card, moves with the lines. The text, colour, background and cleared listener stay exactly as they are.

In addMember(), both branches also record user_id in sentIds, skipping ids already there so repeated adds don't grow the list. Only the "success" branch sets memberAdded=true, next to the existing setResult(2, mIntent). That keeps today's rule that "exists" shows the label but sets no result. user_id is already captured by the anonymous getParams override, so it is effectively final and the response listener can use it too. Any other status still leaves the button and the fields untouched.

On restore, onCreate reads the Bundle after sessionManager and listener() are set up, because search() needs sessionManager.getId() for its params. If memberAdded comes back true, it calls setResult(2, new Intent()) again, so the caller receives the same code whether or not a rotation happened in between. Before that, it replaces sentIds with the saved list when one exists. If the saved term is non-null and non-empty, it calls search() with it. On a first launch savedInstanceState is null and nothing new happens. A screen recreated before any search has a null term and stays on the instruction panel, as it does today.

Under the new lines, the same case goes like this. The user searches "jo", adds "42", and the server answers "success". At that point lastSearchText is "jo", sentIds is ["42"] and memberAdded is true. After rotation the new instance sets result 2, runs search("jo"), and draws three cards, with the one for "42" already reading "Request Sent". Pressing back delivers code 2 to the caller. In a second case the user adds "42" and gets "exists". Here sentIds is ["42"] but memberAdded stays false, so after rotation the label comes back and the caller gets no result, just as it would have without the rotation.

One edge remains outside this change. If the rotation happens while an add request is still waiting for its response, that response reaches the old instance. The old instance updates a card that is no longer on screen and sets the result there. Fixing that would need the request to outlive the activity, which is a larger job. The non-cancellable progress dialog makes this window short, and the task only asks that completed requests survive.

A test should pin down three things. First, after a successful add and a recreation, for example with ActivityScenario.recreate(), the activity's result is still 2. Second, after an "exists" add and a recreation, no result is set. Third, the card for the added id shows "Request Sent" after the repeated search while the other cards show Add. It should also check that a blocked status from the repeated search wins over the remembered label, and that recreating before any search sends no request.

@@ -44,6 +44,7 @@
 import com.galbevik.Config.Utils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +68,18 @@
     String urlSearch=Utils.URL+"family_member_search.php";
     String urlAdd=Utils.URL+"family_member_search_add.php";
     SessionManager sessionManager;
+
+    /**
+     * lastSearchText is the term of the latest search, sentIds the users whose card shows
+     * "Request Sent", and memberAdded whether result code 2 has been set. All three are saved so a
+     * recreated screen can rebuild the list and set the result again.
+     */
+    String lastSearchText;
+    ArrayList<String> sentIds=new ArrayList<>();
+    boolean memberAdded=false;
+    private static final String KEY_SEARCH_TEXT="last_search_text";
+    private static final String KEY_SENT_IDS="sent_ids";
+    private static final String KEY_MEMBER_ADDED="member_added";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,34 @@
 
         sessionManager=new SessionManager(this);
         listener();
+
+        //################ RESTORE AFTER RECREATION ###################
+        if (savedInstanceState!=null){
+            ArrayList<String> savedIds=savedInstanceState.getStringArrayList(KEY_SENT_IDS);
+            if (savedIds!=null){
+                sentIds=savedIds;
+            }
+            memberAdded=savedInstanceState.getBoolean(KEY_MEMBER_ADDED,false);
+            if (memberAdded){
+                // The result set by the destroyed instance is gone, so code 2 is set again.
+                setResult(2, new Intent());
+            }
+            String savedSearch=savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (savedSearch!=null && !savedSearch.isEmpty()){
+                // The cards aren't saved, so the last search is run again to rebuild them.
+                search(savedSearch);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term, the ids with a sent request and whether code 2 was set are kept. The
+        // cards are rebuilt from a fresh search.
+        outState.putString(KEY_SEARCH_TEXT,lastSearchText);
+        outState.putStringArrayList(KEY_SENT_IDS,sentIds);
+        outState.putBoolean(KEY_MEMBER_ADDED,memberAdded);
     }
 
     @Override
@@ -142,6 +183,8 @@
         // Old cards are removed before the request, so results from two searches never mix, and
         // the list stays empty if the request fails.
         lContainer.removeAllViews();
+        // The term is remembered so a recreated screen can repeat this search.
+        lastSearchText=searchText;
         // This dialog also can't be cancelled. Both response paths dismiss it.
         ProgressDialog progressDialog=ProgressDialog.show(this,null,"please wait...",false,false);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, urlSearch, new Response.Listener<String>() {
@@ -220,6 +263,9 @@
                                 tvAdd.setClickable(false);
                                 tvAdd.setFocusable(false);
                                 tvAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_rounded_corners_grey));
+                            }else if (sentIds.contains(user_id)){
+                                // A request sent before the screen was rebuilt keeps its label.
+                                markRequestSent(tvAdd);
                             }
 
                             imgInfo.setOnClickListener(new View.OnClickListener() {
@@ -312,24 +358,25 @@
                     JSONObject jsonObject=jsonArray.getJSONObject(0);
                     String status=jsonObject.getString("status");
                     if (status.equalsIgnoreCase("success")){
-                        // The button becomes a plain "Request Sent" label and loses its listener,
-                        // so the same user can't be sent twice from this card.
-                        tvAdd.setText("Request Sent");
-                        tvAdd.setTextColor(getResources().getColor(R.color.colorblue));
-                        tvAdd.setBackgroundResource(R.color.white);
-                        tvAdd.setOnClickListener(null);
+                        // The id is remembered so the label comes back if the screen is rebuilt.
+                        markRequestSent(tvAdd);
+                        if (!sentIds.contains(user_id)){
+                            sentIds.add(user_id);
+                        }
+                        memberAdded=true;
                         Intent mIntent = new Intent();
                         // setResult doesn't finish the screen. Code 2 reaches the caller when the
-                        // user leaves, and more adds can follow before then.
+                        // user leaves, and more adds can follow before then. memberAdded lets a
+                        // recreated screen set it again.
                         setResult(2, mIntent);
                     }else if (status.equalsIgnoreCase("exists")){
                         // "exists" means a request was already pending. The card shows the same
                         // label but no result is set. Any other status leaves the button
                         // unchanged.
-                        tvAdd.setText("Request Sent");
-                        tvAdd.setTextColor(getResources().getColor(R.color.colorblue));
-                        tvAdd.setBackgroundResource(R.color.white);
-                        tvAdd.setOnClickListener(null);
+                        markRequestSent(tvAdd);
+                        if (!sentIds.contains(user_id)){
+                            sentIds.add(user_id);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -359,6 +406,16 @@
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+
+    //################## MARK CARD AS REQUEST SENT ##########################
+    private void markRequestSent(TextView tvAdd){
+        // The button becomes a plain "Request Sent" label and loses its listener, so the same
+        // user can't be sent twice from this card.
+        tvAdd.setText("Request Sent");
+        tvAdd.setTextColor(getResources().getColor(R.color.colorblue));
+        tvAdd.setBackgroundResource(R.color.white);
+        tvAdd.setOnClickListener(null);
+    }
 
     //###################### CHECK INTERNET CONNECTION #######################
     public void isConnected(Context context){
